Every time the app goes to the background, the periodic sync is scheduled again and the request already waiting is thrown away, so its countdown starts over. For someone who opens and closes the app more often than the sync interval, the periodic sync may never run. Callers that schedule periodic sync, directly or through the backgrounding entry point, should be able to ask that a sync of that type which has not finished yet is left alone. Without that request everything behaves as it does today, existing Kotlin and Java calls keep working, and the close sync still restarts on each backgrounding.

The periodic path ends in scheduleSyncWork, which hands WorkManager a unique request named after the sync type and always passes ExistingWorkPolicy.REPLACE. The comment above the call in runPeriodicSync says the same in words: a later call replaces a pending request of the same type. That avoids piling up duplicates, but it also means the newest call always wins, and the newest call carries a full fresh delay. Nothing in the signatures lets a caller ask for anything else.

This matters because onAppBackgrounded calls runPeriodicSync every time, after the close-sync step and whichever branch that step took. Going to the background is something a user can do many times an hour, while a periodic interval can easily be longer than the gap between two such moments. Each visit to the app then pushes the periodic sync further away, and an active user is the one most likely never to reach it.

Take an interval of 3600 seconds and an app that is backgrounded at second 0, again at 1800 and again at 3000. Under the present lines the first call makes the sync due at 3600, the second cancels it and makes it due at 5400, and the third moves it to 6600. With the new argument set to true, the second and third calls find an unfinished request under the same name and add nothing, so the sync remains due at 3600, give or take the scheduling freedom WorkManager always has.

WorkManager already has the behaviour I need in ExistingWorkPolicy.KEEP, so I only have to let the choice travel down to the enqueue call. I add a keepPending flag to onAppBackgrounded, runPeriodicSync and scheduleSyncWork, and the last of these turns it into KEEP or REPLACE. The alternative of looking up the current work state first and skipping the enqueue would leave a gap between the check and the enqueue, and it would need an asynchronous query for something the library settles by itself.

I consider exposing ExistingWorkPolicy as the parameter type instead of a Boolean. It is more general, but the extra generality is unwelcome here: appending would chain one delayed sync behind another, which nobody wants from a periodic flush. Two outcomes make sense, and a flag that says which of them applies is easier to read at the call site, including from Java.

The default has to be false, and not only out of caution. KEEP ignores a new request while the earlier one is unfinished, and a worker that is currently running counts as unfinished. If a worker schedules its own next run under its own name with keepPending set, that request is dropped and the cycle stops once the worker ends. CoreHelper calls runPeriodicSync for the periodic background type, and it probably does so around such a run; I would check that before anyone passes true there. I put this warning in the documentation of runPeriodicSync, since it is the least obvious trap.

The second consequence concerns changed intervals. Suppose a request goes in at second 0 with 3600, and a call at second 600 computes 900. With the present lines, and still with the default, the old request is cancelled and the sync is due at 1500. With keepPending true the older request survives with its own delay and is due at 3600, so the shorter interval only takes effect when the next request is made after that one finishes. I accept this, because comparing the two delays would mean storing the earlier one somewhere, but the comment beside the call should say it plainly. The present comment there claims that a later call always replaces the pending request, which stops being true, so it has to be rewritten in any case.

I deliberately leave the close sync out of the option. When onAppBackgrounded takes the branch that calls scheduleSyncByType with the app background type, that sync is meant to follow the latest moment the app was left, so restarting its wait is the right behaviour. That call therefore keeps its two arguments and falls through to the default of scheduleSyncWork, and it goes on replacing its pending request even when the caller of onAppBackgrounded asks to keep the periodic one. The documentation of onAppBackgrounded spells this out so that the flag is not read as covering both.

Compatibility needs one extra step. A Kotlin default value is invisible to Java, and Java code calls both runPeriodicSync with two arguments and onAppBackgrounded with only a context. Marking the three methods with JvmOverloads keeps the shorter signatures available, so those calls compile unchanged and resolve to false, which selects REPLACE exactly as now. The parameter goes last in each case, which is what makes the generated overloads match the present signatures.

Error handling does not change. The policy is chosen inside the same try block as the enqueue, and a failure is still caught there, so a caller that asks to keep pending work gets no new exception. It also gets no signal about which request survived, which is consistent with how the method already treats its outcome. The lock in onAppBackgrounded still covers the whole sequence, and the flag is only passed through it.

The summary at the top of the file describes the sync chain as ending in a unique WorkManager request. I extend it by a sentence on what happens to a pending request, because that is now a choice and a reader starting there should learn it before reaching the methods.

Tests should pin down the policy that reaches WorkManager. Two calls to runPeriodicSync with keepPending true should leave the first request in place under the type name, identified by its id, while two calls without the argument should leave only the second. A third case should go through onAppBackgrounded with the flag set and check that the periodic request survives while the close sync request is replaced. The Java test that already uses the two-argument form also guards the generated overload, simply by compiling.

@@ -4,7 +4,9 @@
  * method on an instance built for another kind fails with a cast error. The sync methods form a
  * chain: onAppBackgrounded either runs app close jobs or calls scheduleSyncByType, then calls
  * runPeriodicSync, and both scheduling paths end in scheduleSyncWork, which enqueues a unique
- * WorkManager request. putIntoCache, removeLeastRecentlyUsed, evictLruValue and the kind 11
+ * WorkManager request. That request replaces an unfinished one of the same type, except that
+ * periodic scheduling can be asked to keep the earlier one instead.
+ * putIntoCache, removeLeastRecentlyUsed, evictLruValue and the kind 11
  * toString share a circular doubly linked list headed by primary and a key-to-entry map in
  * secondary. The remaining methods cover digest caching, service worker settings conversion,
  * program stream timestamp search, preference storage and forwarding to callbacks.
@@ -263,8 +265,24 @@
     /**
      * Schedules a periodic sync when every registered instance has periodic sync enabled,
      * using the longest interval configured across the instances.
-     */
-    fun runPeriodicSync(context: Context, syncType: String) {
+     *
+     * By default each call restarts the wait: an unfinished sync of the same type is cancelled and
+     * the new one waits the full interval again. With keepPending, the unfinished sync stays as it
+     * is and this call adds nothing, so frequent calls cannot keep pushing it back.
+     *
+     * A worker that schedules its own next run must leave keepPending false. It still counts as
+     * unfinished while it runs, so the request for the next run would be ignored.
+     *
+     * @param context Android context used for accessing WorkManager.
+     * @param syncType Sync type, which is also the unique name of the work.
+     * @param keepPending Whether an unfinished sync of the same type is kept with its own delay.
+     */
+    @JvmOverloads
+    fun runPeriodicSync(
+        context: Context,
+        syncType: String,
+        keepPending: Boolean = false
+    ) {
         Logger.print { "$primary runPeriodicSync() : syncType: $syncType" }
 
         // 1. Periodic sync has to be enabled for every instance
@@ -296,16 +314,26 @@
 
         // 3. Schedule Work
         val syncStrategy = SyncMeta(periodicSyncInterval, syncType, TriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH)
-        // The work is unique per syncType name, so a later call replaces a pending request of the
-        // same type instead of adding another one.
-        scheduleSyncWork(context, syncStrategy)
+        // The work is unique per syncType name, so a later call never adds a second request of the
+        // same type. keepPending decides which one survives: the earlier request with the delay it
+        // was given, or this one with the interval computed above. A kept request therefore does
+        // not pick up an interval that has changed since it was enqueued.
+        scheduleSyncWork(context, syncStrategy, keepPending)
     }
 
     /**
      * Called when the host application transitions to background.
      * This method handles app close syncs and periodic flush scheduling.
-     */
-    fun onAppBackgrounded(context: Context) {
+     *
+     * keepPendingPeriodicSync affects the periodic sync only. A delayed app close sync always
+     * restarts its wait, because it is meant to follow the latest move to the background.
+     *
+     * @param context Android context used for scheduling and running the syncs.
+     * @param keepPendingPeriodicSync Whether an unfinished periodic sync is kept, so that going to
+     * the background often does not postpone it each time.
+     */
+    @JvmOverloads
+    fun onAppBackgrounded(context: Context, keepPendingPeriodicSync: Boolean = false) {
         // Locks on secondary, which therefore must be non-null (kind 29 sets a plain object) or
         // this throws. Concurrent calls run one at a time.
         synchronized(secondary!!) {
@@ -328,7 +356,11 @@
             }
 
             // Periodic scheduling runs in both branches, after the close-sync step.
-            runPeriodicSync(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            runPeriodicSync(
+                context,
+                "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC",
+                keepPendingPeriodicSync
+            )
         }
     }
 
@@ -351,8 +383,15 @@
      *
      * @param context Android context used for accessing WorkManager.
      * @param strategy Sync delay in seconds, sync type, trigger and extra input values.
-     */
-    fun scheduleSyncWork(context: Context, strategy: SyncMeta) {
+     * @param keepPending When true, an unfinished request of the same sync type is kept and this
+     * one is ignored; when false, this request replaces it.
+     */
+    @JvmOverloads
+    fun scheduleSyncWork(
+        context: Context,
+        strategy: SyncMeta,
+        keepPending: Boolean = false
+    ) {
         // Extras are copied into the input data only when non-empty. A value type that Data does
         // not accept throws, the catch below handles it, and nothing is enqueued.
         val extras = strategy.extras
@@ -392,8 +431,14 @@
             delayedBuilder.setInputData(inputData.build())
             val syncRequest = delayedBuilder.build()
 
-            // Enqueue unique work
-            WorkManager.getInstance(context).enqueueUniqueWork(syncType, ExistingWorkPolicy.REPLACE, syncRequest)
+            // Enqueue unique work. KEEP ignores this request while an earlier one with the same
+            // name is waiting or running; REPLACE cancels the earlier one first.
+            val existingWorkPolicy = if (keepPending) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+            WorkManager.getInstance(context).enqueueUniqueWork(syncType, existingWorkPolicy, syncRequest)
 
         } catch (e: Throwable) {
             // Any failure, including WorkManager not being available, is logged and swallowed, so
